When a league contest has scored entries from more than one person, the lobby builds that contest's row from whichever entry comes first in the scores response. If an opponent's entry precedes the user's, the live tab shows the contest as not the user's own, and the recent tab shows the opponent's entry as if it were theirs. A user who has entered a contest should see their own entry on both tabs, whatever the response order. A row should be marked as the user's only when the entry's user name is theirs. Keep one scored row per contest and the current row order.

Both the live and the recent loaders walk the scored entries in response order, look up the contest by key, add a row for it and then remove the key from the map. The removal means the first entry for a contest wins and any later entry for the same contest finds nothing. That is fine when every entry is the user's, but the comment in the live loop says that two entries can turn up for one contest and only one of them may correspond to the logged in user. In that situation the outcome depends purely on order.

The two tabs then go wrong in different ways. The live loop compares the entry's user name with `currentUserName`, so a row built from an opponent's entry is honestly flagged as not the user's, yet the user's real entry has been thrown away. The recent loop passes a literal `true`, so the opponent's entry is presented as the user's own. The cause is the same in both: nothing considers whose entry it is before settling on one for the contest.

Take contest 7 with entries from "rival" and then "sam", where `currentUserName` is "sam". Today the live row carries rival's entry with the flag false, and the recent row carries rival's entry with the flag true. With the choice made first, both rows carry sam's entry and the flag true. With the order reversed, sam's entry is already first and both tabs give the same rows as now. If rival's entry is the only one, the live row is unchanged, while the recent row still shows rival's entry but its flag becomes false.

I want the choice made before the loops run, in one helper that reduces the entries to one per contest key. It takes the first entry it meets for a key and replaces it only when the held entry is not the user's and the new one is. Two entries that both belong to the user therefore still resolve to the first, and two that both belong to others also resolve to the first, exactly as today.

A simpler idea would be to skip entries whose user name does not match, but that would turn a live contest holding only an opponent's entry into an unentered row and lose the score it displays now. Dropping the key removal and adding a row per entry would be worse, since one contest would then appear twice. Sorting the entries so the user's come first would find the right entry but would reorder the rows. Choosing per key avoids all three.

Row order needs some care. I use a `LinkedHashMap`, because putting a new value under an existing key leaves that key where it was first inserted. The rows built from entries keep following the first appearance of each contest in the response, even when the user's entry replaces an earlier one. The leftover contests are still whatever remains in the contest map after the loop, so the key removal has to stay in both loops.

The name check belongs in a small helper as well, since the selection and both row flags must agree on what counts as the user's entry. It keeps the live path's `StringUtil.nonNullString` treatment, so an entry without a user name is probably just treated as not matching. That matters on the recent tab, where the flag now depends on the name: the recent scores response presumably fills in user names the way the live one does, and that still has to be checked. The comments in both loops that describe the old behaviour need rewording too.

Tests should feed each loader an opponent's entry followed by the user's for one contest and expect a single row with the user's entry, flagged as theirs. The reversed order should give the same row. A contest with only an opponent's entry should give one row flagged false on both tabs. A case with contests A and B, where the entries arrive as A from an opponent, B from the user and A from the user, should keep A ahead of B.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -157,17 +158,16 @@
 
                   // Creates a map from recent contest key to recent contest, then
                   // removes contest keys that the user has entered.
-                  for (ScoredEntry se : scoredEntries) {
-                      // Rows here are marked as the user's entry (true) without comparing user
-                      // names, unlike the live path.
+                  for (ScoredEntry se : selectEntryPerContest(scoredEntries, currentUserName).values()) {
+                      // As on the live path, the row counts as the user's own only when the
+                      // entry's user name matches.
                       Contest contest = contestMap.get(se.getContestKey());
                       if (contest != null) {
-                          contestData.add(new LobbyContestData(contest, se, DraftGroupState.Recent, true));
+                          contestData.add(new LobbyContestData(contest, se, DraftGroupState.Recent, isEntryOfUser(se, currentUserName)));
                       }
-                      // The key is removed even on a miss. A second entry for the same contest
-                      // finds nothing, so each contest yields at most one entered row. For
-                      // example, contests A, B and C with entries for A and A give one entered A
-                      // row plus unentered B and C.
+                      // Only one entry per contest gets here, so each contest yields at most one
+                      // row with an entry. For example, contests A, B and C with entries for A
+                      // and A give one A row with an entry plus unentered B and C.
                       contestMap.remove(se.getContestKey());
                   }
 
@@ -281,16 +281,16 @@
                         }
                         contestsByKey.put(contest.getContestKey(), contest);
                     }
-                    for (ScoredEntry scoredEntry : entries) {
+                    //When there are two entries allowed per contest it is possible that there will be two entries
+                    //found and only 1 could correspond to the logged in user, so that one is preferred
+                    for (ScoredEntry scoredEntry : selectEntryPerContest(entries, currentUserName).values()) {
                         Contest matchingContest = contestsByKey.get(scoredEntry.getContestKey());
                         if (matchingContest != null) {
                             // The row counts as the user's own only when the entry's user name
-                            // equals currentUserName. The name is passed through nonNullString
-                            // before equals.
-                            allLobbyData.add(new LobbyContestData(matchingContest, scoredEntry, DraftGroupState.Live, StringUtil.nonNullString(scoredEntry.getUserName()).equals(currentUserName)));
+                            // equals currentUserName.
+                            allLobbyData.add(new LobbyContestData(matchingContest, scoredEntry, DraftGroupState.Live, isEntryOfUser(scoredEntry, currentUserName)));
                         }
-                        //When there are two entries allowed per contest it is possible that there will be two entries
-                        //found and only 1 could correspond to the logged in user so remove the found ID anyway
+                        //Whatever stays in the map is treated as having no entry
                         contestsByKey.remove(scoredEntry.getContestKey());
                                 }
 
@@ -361,6 +361,27 @@
         return false;
     }
 
+    /**
+     * Picks one scored entry per contest key. The user's first own entry wins over anyone else's,
+     * otherwise the first entry is kept. Contests stay in the order they first appear in.
+     */
+    private Map<Object, ScoredEntry> selectEntryPerContest(List<ScoredEntry> scoredEntries, String currentUserName) {
+        Map<Object, ScoredEntry> entriesByContestKey = new LinkedHashMap<>();
+        for (ScoredEntry candidate : scoredEntries) {
+            ScoredEntry selected = entriesByContestKey.get(candidate.getContestKey());
+            // Replacing the value of an existing key does not change its position in the map.
+            if (selected == null || (!isEntryOfUser(selected, currentUserName) && isEntryOfUser(candidate, currentUserName))) {
+                entriesByContestKey.put(candidate.getContestKey(), candidate);
+            }
+        }
+        return entriesByContestKey;
+    }
+
+    private boolean isEntryOfUser(ScoredEntry scoredEntry, String currentUserName) {
+        // The name is passed through nonNullString before equals.
+        return StringUtil.nonNullString(scoredEntry.getUserName()).equals(currentUserName);
+    }
+
     private boolean userCouldEnterWithCrown(Contest contest) {
         // Needs the crown display flag, a non-null crown amount and enough frequent player points.
         // For example, a cost of 500 passes with 750 points and fails with 400.
